The IMS data source can read the RCS registration and the video telephony (PSVT) availability of each SIM, but it has no way to save either one. Until something else writes the preference keys directly, RCS always reads as registered and video calling as unavailable, whatever the SIM's real state is. Please let callers save both states per SIM, using the same slot mapping and stored format as the existing reads, and offer this under the short names the IMS model uses as well. What an unset slot reports must not change.

The class is described as the keeper of per-SIM IMS state in preferences, and its opening comment lists IMS and RCS registration, VoLTE, VoWiFi, PSVT and SIM mobility. For RCS registration and PSVT availability only the reading half exists. IMS registration and VoLTE have setters that choose a SIM1 or SIM2 key and store the value, whereas the other two have a getter and nothing that feeds it.

The consequence depends on the defaults. `getRcsRegistration2` asks for an integer with a default of 1, so a slot with nothing stored reads as registered. `getPsvtAvailable` asks for a boolean with a default of false, so a slot with nothing stored reads as unavailable. Without a writer, these are not provisional answers but the permanent ones, unless some other code knows the key strings and writes them itself.

That kind of bypass is possible today. `ImsVzwModel` takes the `preferences` object straight from the data source, and `ImsCommonModel` calls `getRcsRegistered(0)`, so the RCS value does matter to a caller. Whether `ImsVzwModel` writes these particular keys still has to be checked. Either way, a caller should not need to repeat the key names and the slot rule in order to save a state that this class already reads.

I add `setRcsRegistration` and `setPsvtAvailable`, each shaped like its closest relative. The RCS setter follows `setImsRegistration`: it turns the boolean into 1 or 0 and stores it with `putInt2`. The PSVT setter follows `setVoLte` and goes through `DialpadToneUtils.saveBooleanPreference`. Types matter here, because the RCS getter reads an integer and the PSVT getter reads a boolean. Storing RCS registration as a boolean would put a value of the wrong type under a key that is read with `getInt2`.

Take slot 0 with nothing stored. Today the RCS read passes the default 1 and gets 1 back, which means registered, and a caller that has just learned that RCS is down has no method here to record it. With the new setter, `setRcsRegistration(0, false)` stores 0 under `KEY_SIM1_CONTACTS_RCS_REGISTRATION`. The next read finds 0 instead of falling back to 1, so the slot reads as not registered. Storing true puts 1 there, which is the same value as the default.

PSVT works the other way round. For slot 1 with nothing stored, `getPsvtAvailable(1)` takes the else branch and returns the default false. After `setPsvtAvailable(1, true)` the boolean true sits under `KEY_SIM2_CONTACTS_PSVT_AVAILABLE`, so the same read returns true. Slot 0 is unaffected, because it has its own SIM1 key.

The slot rule needs care, since the mapping is not one key per slot. Slot 0 uses the SIM1 key and every other slot uses the SIM2 key, so slot 2 shares storage with slot 1. I keep the same `simSlot == 0` test in both setters. Rejecting slot 2, or giving it a key of its own, would make the write disagree with the read, and a value saved for slot 2 would then never come back from the getter.

One alternative is to change the RCS default from 1 to 0, so that an unset slot reads as not registered. That would alter what `ImsCommonModel` gets before anything has been stored, and it still would not let anyone record the real state. Another is to derive the RCS state from the IMS registration inside `setImsRegistration`. The two are kept under separate keys, and a caller may well see one change without the other, so I leave them independent: saving IMS registration does not touch the RCS value.

The IMS model reads persisted state through short names, so the new writers get matching ones. `setRcsRegistered` stands next to `getRcsRegistered`, and `setVideoCallEnabled` stands next to `isVideoCallEnabled`. Both only delegate, in the same way as `setVolte` forwards to `setVoLte`. The video name could be mistaken for a user preference, so its comment says that it stores PSVT availability and does not touch `defaultVtCallEnabled`, which is documented as the default of the VT call setting.

I do not put the new setters under the instance lock. `setSimMobility2` is synchronized, but `setImsRegistration` and `setVoLte` are not, and each new setter makes a single write to a single key with no read beforehand. Two racing calls for the same slot leave one of the two values in place, and a lock would not decide which of them is right. Each setter also logs the slot and the value, using the helper and tag that the class already uses for indexed values. For two states whose defaults hide a missing write, it helps to see when a write happens.

Some comments have to move with the behaviour. The opening comment should say that every state kept in preferences has a setter, and that the RCS user switch, video capability, dual-RCS support and GCF mode are only read. The notes beside the two defaults should say that the default holds only until the matching setter has stored a value. The comment on `getRcsRegistered` about an unset slot reporting true stays correct, because the default itself does not move.

A test should first pin the unset answers, true for RCS and false for PSVT, on both slot 0 and slot 1. It should then save false and true through each setter and read each value back through both the long and the short name. A write to slot 0 must leave slot 1 alone, and a write to slot 2 must be readable from slot 1. One more case worth having is that saving IMS registration as false leaves a stored RCS value of true in place, since that independence is a deliberate choice here.

@@ -2,9 +2,11 @@
  * Keeps the per-SIM IMS state (IMS and RCS registration, VoLTE, VoWiFi, PSVT and SIM mobility) in
  * preferences. It reads the RCS user switch from system settings, video capability and dual-RCS
  * support from content providers, and GCF mode from a system property. Slot 0 maps to the SIM1
- * keys and any other slot to the SIM2 keys, so slot 2 shares storage with slot 1. The short-named
- * methods near the end only delegate to the numbered getters and setters, and every read goes back
- * to its source with no cached state.
+ * keys and any other slot to the SIM2 keys, so slot 2 shares storage with slot 1. Every state kept
+ * in preferences has a setter that writes the keys its getter reads; the RCS user switch, video
+ * capability, dual-RCS support and GCF mode are only read. The short-named methods near the end
+ * only delegate to the getters and setters above them, and every read goes back to its source with
+ * no cached state.
  */
 package app.rcs3
 
@@ -38,7 +40,8 @@
     fun getPsvtAvailable(simSlot: Int): Boolean {
         var availablePref = false
         availablePref = if (simSlot == 0) {
-            // No stored value reads as false.
+            // No stored value reads as false, so video calling stays unavailable until
+            // setPsvtAvailable has stored true for the slot.
             preferences.getBoolean2("KEY_SIM1_CONTACTS_PSVT_AVAILABLE", false)
         } else {
             preferences.getBoolean2("KEY_SIM2_CONTACTS_PSVT_AVAILABLE", false)
@@ -49,7 +52,8 @@
 
     fun getRcsRegistration2(simSlot: Int): Boolean {
         val rcsRegState: Int = if (simSlot == 0) {
-            // As with IMS registration, a missing value defaults to 1 and reads as registered.
+            // As with IMS registration, a missing value defaults to 1 and reads as registered. The
+            // default holds only until setRcsRegistration has stored a value for the slot.
             preferences.getInt2(1, "KEY_SIM1_CONTACTS_RCS_REGISTRATION")
         } else {
             preferences.getInt2(1, "KEY_SIM2_CONTACTS_RCS_REGISTRATION")
@@ -182,6 +186,22 @@
         }
     }
 
+    /**
+     * Stores the RCS registration of the slot, independent of its IMS registration. Only a stored
+     * 0 makes the slot read as not registered, because a slot with nothing stored reads as
+     * registered.
+     */
+    fun setRcsRegistration(simSlot: Int, rcsRegistration: Boolean) {
+        // Stored as 1 or 0, the form getRcsRegistration2 reads.
+        val rcsRegState = if (rcsRegistration) 1 else 0
+        LogFormatter.logIndexedValue(simSlot, rcsRegState, "setRcsRegistration(", ") : ", "RCS-ImsDataSource")
+        if (simSlot == 0) {
+            preferences.putInt2(rcsRegState, "KEY_SIM1_CONTACTS_RCS_REGISTRATION")
+        } else {
+            preferences.putInt2(rcsRegState, "KEY_SIM2_CONTACTS_RCS_REGISTRATION")
+        }
+    }
+
     @Synchronized
     fun setSimMobility2(simSlot: Int, simMobility: Boolean) {
         Logger2.info("RCS-ImsDataSource", "setSimMobility($simSlot) : $simMobility")
@@ -218,6 +238,20 @@
     }
 
     /**
+     * Stores whether packet-switched video telephony (PSVT) is available on the slot. A slot with
+     * nothing stored reads as unavailable.
+     */
+    fun setPsvtAvailable(simSlot: Int, preferenceValue: Boolean) {
+        CommonUtils.logIndexedDebug(simSlot, "setPsvtAvailablePref(", ") : ", "RCS-ImsDataSource", preferenceValue)
+        if (simSlot == 0) {
+            // This uses the same keys that getPsvtAvailable reads.
+            DialpadToneUtils.saveBooleanPreference(preferences, "KEY_SIM1_CONTACTS_PSVT_AVAILABLE", preferenceValue)
+        } else {
+            DialpadToneUtils.saveBooleanPreference(preferences, "KEY_SIM2_CONTACTS_PSVT_AVAILABLE", preferenceValue)
+        }
+    }
+
+    /**
      * The default of the stored VT call setting, read while a SIM has no stored value; the IMS UI
      * factory of the carrier sets it (setDefaultVtCallEnabled / setDefaultVtCallDisabled).
      */
@@ -232,6 +266,11 @@
      */
     fun getRcsRegistered(simSlot: Int): Boolean = getRcsRegistration2(simSlot)
 
+    /**
+     * Stores the registration value that getRcsRegistered reports for the slot.
+     */
+    fun setRcsRegistered(simSlot: Int, rcsRegistration: Boolean) = setRcsRegistration(simSlot, rcsRegistration)
+
     fun isRcsSettingEnabled(simSlot: Int): Boolean = isRcsEnabled(simSlot)
 
     /**
@@ -243,6 +282,12 @@
     fun isVideoCallEnabled(simSlot: Int): Boolean = getPsvtAvailable(simSlot)
 
     /**
+     * Stores the PSVT availability that isVideoCallEnabled reports for the slot. It does not touch
+     * defaultVtCallEnabled.
+     */
+    fun setVideoCallEnabled(simSlot: Int, preferenceValue: Boolean) = setPsvtAvailable(simSlot, preferenceValue)
+
+    /**
      * This lowercase spelling only forwards to setVoLte.
      */
     fun setVolte(simSlot: Int, preferenceValue: Boolean) = setVoLte(simSlot, preferenceValue)
